The parameters for the getLoginEncryptKey call are written out twice in getLoginEncryptStr: once for the map that is signed and once for the map that is sent. The signature is only right while both lists name the same fields with the same values, and nothing but careful typing keeps them equal. A field added or altered in one list alone would still compile and would make the two disagree. Each request field should be stated in one place, with the signature derived from it. The fields, their values, the signature and the login behaviour must stay as they are.

getLoginEncryptStr prepares a signed GET request. It fills signMap with seven fields: client_id, company_id, access_token, app_type, phone, employee_number and timestamp. It hands that map to genSign together with the key from reservedfield1. Then it fills a second map, h5LoginparamMap, with the same seven fields plus sign, and that second map is what doGet receives.

The weakness is that one fact lives in two lists. The signature has to cover exactly what is sent, apart from sign itself, and the present comments say so in three places: at the employee number, at the timestamp and at the signature. Those comments exist because the code does not guarantee what they describe. The two lists even run in different orders, with timestamp last in one and fourth in the other, so comparing them by eye takes more effort than it should.

The failure this invites is easy to picture. Suppose someone changes app_type from 2 to another number in signMap and overlooks the second put. Everything compiles, the signature is computed over the new number, and the request carries 2. The remote side probably rejects such a call with an error about the signature, which points nowhere near the real mistake. With one list, the same change touches one put and both the signature and the request follow it.

So I keep h5LoginparamMap as the only place where fields are registered and derive signMap from it. I choose that map and not signMap as the survivor because it is the one doGet already takes, under its present name and with its declared type Map, so the call itself needs no change. The locals client_id, company_id, employeePhone and timestamp exist mainly to feed two puts each. With a single put, their values can go straight into the map. employeeNumber stays a local, because its fallback for a missing number reads better as its own step and the name is probably still wanted when a failed login is logged.

The tempting shortcut is to have no second map at all: sign h5LoginparamMap directly, then put sign into it. I do not want that. genSign belongs to another class, and whether it leaves its argument alone still has to be checked; a signing helper may well add an entry of its own before it computes the digest. Today such an entry would stay in signMap and never reach the request. Passing a copy keeps that separation whatever genSign does, and it costs one small HashMap per login. The copy is declared as HashMap, as signMap is now, so the call to genSign compiles against the same argument type.

Another route is a helper that takes the values and fills whichever map it is given, called twice. It would remove the duplicate text, but it needs a parameter for nearly every field, several of them strings that are easy to swap. A single map and a copy say the same thing with less machinery.

Order matters in two spots. The supplier settings are read before the token is fetched today, and I leave it so by creating the map at the top and putting client_id and company_id there. If the token is null, the method still returns an empty string before any remote call, and the map with its two entries is simply dropped. The other spot is sign: the copy has to be taken after the timestamp is in and before sign is put, otherwise the signature would miss a field or cover itself.

Take an employee with tel "100" and no number, at 1700000000123 milliseconds. At present both maps get phone "100", employee_number "" and timestamp "1700000000"; signMap holds seven entries and h5LoginparamMap eight. Under the new code h5LoginparamMap reaches seven entries with those same values, signMap is a copy of them, and sign then becomes the eighth entry of the request. If tel is missing, phone is null in both maps now, and it stays null in both, since HashMap accepts null values and copies them.

The clock is still read once, which is essential: two readings could fall on either side of a second and break the match. The seven fields also enter the map in the same sequence in which signMap receives them today. The request itself was already a HashMap, so no caller could rely on a particular parameter order there.

The comments that speak of keeping two maps equal have to change with the code, and the overview at the top should mention the single map and its copy. The method signature does not move, and the service that creates this class does so with no arguments, which still works. A test should capture the map given to genSign and the one given to doGet, and check that the second equals the first plus sign, both with an employee number and without one.

@@ -2,7 +2,9 @@
  * Builds a sign-on link to the DiDi enterprise H5 page for the current employee, then either opens
  * it in the form view or shows why it failed. login() reads the DiDi supplier settings and passes
  * them to getH5SignUrl. getH5SignUrl asks getLoginEncryptStr for an encrypted string from the
- * remote getLoginEncryptKey endpoint, then appends client_id and an optional jump page. On a
+ * remote getLoginEncryptKey endpoint, then appends client_id and an optional jump page.
+ * getLoginEncryptStr registers each request field once, in a single map, and signs a copy of that
+ * map, so the signed fields and the sent fields cannot drift apart. On a
  * remote error getLoginEncryptStr stores errmsg in errorMsg, and process shows that field, so
  * process expects login to have run first on the same instance.
  */
@@ -77,10 +79,13 @@
 
     protected String getLoginEncryptStr(Map<String, String> supplierMap) {
         String encrypt_str = null;
+        // The only list of request fields: the signature is computed from a copy of this map, so a
+        // field added here is both signed and sent.
+        Map<String, Object> h5LoginparamMap = new HashMap<>();
         // 获取企业id(分配、固定值)
-        String client_id = supplierMap.get("appkey");
+        h5LoginparamMap.put("client_id", supplierMap.get("appkey"));
         // 滴滴及合作伙伴下的公司id(分配、领取)
-        String company_id = supplierMap.get("orationid");
+        h5LoginparamMap.put("company_id", supplierMap.get("orationid"));
         // A null token stops the login before any remote call, returning "" to the caller.
         String access_token = DiDiServiceUtil.getCacheToken(new Date());
 
@@ -89,38 +94,26 @@
             return "";
         }
         //1 调用getLoginEncryptKey(H5登录Key串)需要的参数
-        HashMap<String, Object> signMap = new HashMap<>();
-        signMap.put("client_id", client_id);
-        signMap.put("company_id", company_id);
-        signMap.put("access_token", access_token);
-        signMap.put("app_type", 2);
+        h5LoginparamMap.put("access_token", access_token);
+        h5LoginparamMap.put("app_type", 2);
         // 员工手机号
-        String employeePhone = (String) param.get("tel");
-        signMap.put("phone", employeePhone);
-        // A missing employee number becomes "", so the signed map and the request both carry the
-        // same value.
+        h5LoginparamMap.put("phone", (String) param.get("tel"));
+        // A missing employee number is signed and sent as "".
         String employeeNumber = param.get("number") != null ? (String) param.get("number") : "";
-        signMap.put("employee_number", employeeNumber);
-        // Unix time in seconds, e.g. 1700000000123 ms gives "1700000000"; the same string goes
-        // into the request so that the signature matches.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        signMap.put("timestamp", timestamp);
+        h5LoginparamMap.put("employee_number", employeeNumber);
+        // Unix time in seconds, e.g. 1700000000123 ms gives "1700000000"; the clock is read only
+        // once, so the signature and the request share the value.
+        h5LoginparamMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 
         // 系统集成值,获取当前供应商的签名密钥
         String signKey = supplierMap.get("reservedfield1");
-        // The signature covers exactly the fields sent below, apart from sign itself, and uses the
-        // supplier key held in reservedfield1.
+        // The signature covers every field registered above and uses the supplier key held in
+        // reservedfield1. genSign works on a copy, so nothing it may do to its argument reaches
+        // the request.
+        HashMap<String, Object> signMap = new HashMap<>(h5LoginparamMap);
         String h5LoginSign = DiDiServiceUtil.genSign(signMap, signKey);
 
-        //2 调用getLoginEncryptKey(H5登录Key串)传递的参数
-        Map<String, Object> h5LoginparamMap = new HashMap<>();
-        h5LoginparamMap.put("client_id", client_id);
-        h5LoginparamMap.put("company_id", company_id);
-        h5LoginparamMap.put("access_token", access_token);
-        h5LoginparamMap.put("timestamp", timestamp);
-        h5LoginparamMap.put("app_type", 2);
-        h5LoginparamMap.put("phone", employeePhone);
-        h5LoginparamMap.put("employee_number", employeeNumber);
+        //2 sign自身不参与签名,签名完成后再放入请求参数
         h5LoginparamMap.put("sign", h5LoginSign);
 
 
